Swipe listeners get inconsistent start and end reports when one touch gesture changes direction. A drag that goes left and then turns upwards reports start to swipeLeft, but swipeLeft never gets its end; the upward listener never gets a start, and it receives the end on release. A page that pairs start and end per event, for example to show and hide a seek or volume overlay, is left with one listener stuck open and another closed without being opened. Each direction reported within a gesture should get its own start, middle and end.

The gesture reporting rests on one flag, mIsMove, for the whole touch gesture. onDown clears it. The first eventCallBack of the gesture sends start=true and sets it, and after that every report sends start=false. On ACTION_UP the touch listener sends end=true to whichever context mCurrentEvent points at. onScroll sets mCurrentEvent to the direction of the latest report, so it can change several times inside one gesture.

The cause is that the start/end bookkeeping is per gesture, not per direction. Take a 1080 px wide, 600 px high view with the finger down at x=800, y=500. It first moves left by more than 54 px: swipeLeft gets start=true, end=false, and mCurrentEvent becomes LEFT. The finger then turns upward. The vertical steps now dominate, and the down point is on the right half, so once it moves more than 30 px, rightUp gets start=false, end=false. On release, rightUp gets end=true. So swipeLeft saw a start and nothing else, and rightUp saw a middle and an end but never a start. The same happens when a horizontal drag crosses back over its starting x, which switches between LEFT and RIGHT.

What I want is this: whenever a report in a gesture names a different direction from the previous report, the previous direction's context first gets end=true. The new direction then begins with start=true. In the example, swipeLeft gets start and then end when the finger turns, and rightUp gets start, middles and the end on release.

I route all six direction reports in onScroll through one helper that takes the direction constant. When mIsMove is set and the stored direction differs from the new one, the helper sends end=true to the old direction's context through eventCallBack's existing end path. It then clears mIsMove so that the next eventCallBack produces a fresh start=true. Finally it records the new direction and sends the normal report. eventCallBack keeps its behaviour, since its end branch already returns without touching mIsMove. A second small helper maps a direction constant to its stored context, returning null for anything else. The touch-up handler uses it too, so its six-case switch shrinks to one call, and the two places cannot drift apart. Updating mCurrentEvent inside the helper also removes the separate assignments after each report in onScroll.

I considered handling the turn inside eventCallBack itself. But eventCallBack also serves click and doubleClick, which have no direction. Giving it a direction parameter would tangle the tap callbacks into this logic, so a separate helper called only from onScroll is cleaner.

onDown now also resets mCurrentEvent to 0, so a new gesture never compares against the last direction of an earlier one. With 0 stored, the helper sees a differing direction only while mIsMove is set. The context lookup for 0 gives null, and eventCallBack with a null context sends nothing, so a stray end is harmless. The doc comment above eventCallBack describes start, middle and end per gesture; it needs to say per direction run, since it would otherwise be false.

There are a few edge cases. If the listener for the old direction has been removed, its context is null, so no end is sent, but the new direction still starts correctly. A gesture that never passes the twentieth-of-the-view threshold sends nothing, exactly as before, because mIsMove stays false and the touch-up check requires it. A gesture that keeps one direction throughout gives the same sequence as today: start, middles, end. Taps are unaffected. They still call eventCallBack directly with their own contexts. The mCallBackX and mCallBackY anchors still move only when a report is sent, so thresholds behave as before.

A test should feed a detector a down event and then scroll steps that go left past the threshold and then upward. It should check that swipeLeft receives start=true and then end=true, and that the upward context for the down side receives start=true followed by end=true on ACTION_UP. A second case should pin down that a straight single-direction swipe still yields exactly one start and one end.

@@ -689,9 +689,44 @@
     }
 
     /**
-     * Returns true only when an end report is sent. Within one gesture the first report carries
-     * start=true, middle ones carry both false, and the touch-up end carries end=true without
-     * touching mIsMove.
+     * Context registered for a swipe direction constant, or null for 0 and unknown values.
+     */
+    private UZModuleContext swipeModuleContext(int event) {
+        switch (event) {
+            case LEFT_UP:
+                return mLeftUpModuleContext;
+            case LEFT_DOWN:
+                return mLeftDownModuleContext;
+            case RIGHT_UP:
+                return mRightUpModuleContext;
+            case RIGHT_DOWN:
+                return mRightDownModuleContext;
+            case LEFT:
+                return mLeftModuleContext;
+            case RIGHT:
+                return mRightModuleContext;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports one swipe step. When the gesture turns to another direction, the previous direction
+     * first gets its end and the new one then starts with start=true.
+     */
+    private void swipeCallBack(int event) {
+        if ( mIsMove && mCurrentEvent != event ) {
+            eventCallBack(swipeModuleContext(mCurrentEvent), true);
+            mIsMove = false;
+        }
+        mCurrentEvent = event;
+        eventCallBack(swipeModuleContext(event), false);
+    }
+
+    /**
+     * Returns true only when an end report is sent. Within one run of a direction the first report
+     * carries start=true, middle ones carry both false, and the end (on a turn or on touch-up)
+     * carries end=true without touching mIsMove.
      */
     private boolean eventCallBack(UZModuleContext moduleContext, boolean isSwipeEnd ) {
         JSONObject ret = new JSONObject();
@@ -891,26 +926,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if ( event.getAction() == MotionEvent.ACTION_UP && mIsMove ) {
-                    switch (mCurrentEvent) {
-                        case LEFT_UP:
-                            eventCallBack(mLeftUpModuleContext, true);
-                            break;
-                        case LEFT_DOWN:
-                            eventCallBack(mLeftDownModuleContext, true);
-                            break;
-                        case RIGHT_UP:
-                            eventCallBack(mRightUpModuleContext, true);
-                            break;
-                        case RIGHT_DOWN:
-                            eventCallBack(mRightDownModuleContext, true);
-                            break;
-                        case LEFT:
-                            eventCallBack(mLeftModuleContext, true);
-                            break;
-                        case RIGHT:
-                            eventCallBack(mRightModuleContext, true);
-                            break;
-                    }
+                    eventCallBack(swipeModuleContext(mCurrentEvent), true);
                 }
                 // The detector's result is returned, so consuming onDown lets the view receive the
                 // rest of the gesture.
@@ -960,15 +976,13 @@
                     // A report needs at least a twentieth of the view width since the last one;
                     // e.g. 1080 px wide means more than 54 px.
                     if ( Math.abs(e2.getX()-mCallBackX) > mVideoview.getWidth()/20 ) {
-                        eventCallBack(mLeftModuleContext, false);
+                        swipeCallBack(LEFT);
                         mCallBackX = e2.getX();
-                        mCurrentEvent = LEFT;
                     }
                 } else {
                     if ( Math.abs(e2.getX()-mCallBackX) > mVideoview.getWidth()/20 ) {
-                        eventCallBack(mRightModuleContext, false);
+                        swipeCallBack(RIGHT);
                         mCallBackX = e2.getX();
-                        mCurrentEvent = RIGHT;
                     }
                 }
             } else {
@@ -977,29 +991,25 @@
                 if ( mCurrentDownX < mVideoview.getWidth()/2 ) {
                     if ( e1.getY() > e2.getY() ) {
                         if (Math.abs(e2.getY()-mCallBackY) > mVideoview.getHeight()/20) {
-                            eventCallBack(mLeftUpModuleContext, false);
+                            swipeCallBack(LEFT_UP);
                             mCallBackY = e2.getY();
-                            mCurrentEvent = LEFT_UP;
                         }
                     } else {
                         if (Math.abs(e2.getY()-mCallBackY) > mVideoview.getHeight()/20) {
-                            eventCallBack(mLeftDownModuleContext, false);
+                            swipeCallBack(LEFT_DOWN);
                             mCallBackY = e2.getY();
-                            mCurrentEvent = LEFT_DOWN;
                         }
                     }
                 } else {
                     if ( e1.getY() > e2.getY() ) {
                         if (Math.abs(e2.getY()-mCallBackY) > mVideoview.getHeight()/20) {
-                            eventCallBack(mRightUpModuleContext, false);
+                            swipeCallBack(RIGHT_UP);
                             mCallBackY = e2.getY();
-                            mCurrentEvent = RIGHT_UP;
                         }
                     } else {
                         if (Math.abs(e2.getY()-mCallBackY) > mVideoview.getHeight()/20) {
-                            eventCallBack(mRightDownModuleContext, false);
+                            swipeCallBack(RIGHT_DOWN);
                             mCallBackY = e2.getY();
-                            mCurrentEvent = RIGHT_DOWN;
                         }
                     }
                 }
@@ -1012,6 +1022,8 @@
             // Each new touch starts a new gesture: the start flag is reset and both report anchors
             // move to the down point.
             mIsMove = false;
+            // No direction is reported yet in this gesture.
+            mCurrentEvent = 0;
             mCurrentDownX = e.getX();
             mCallBackX = mCurrentDownX;
             mCallBackY = e.getY();
